A student card review needs a grade, but the grade picker doesn't make sure one was chosen. Once grades load, the first one is already selected, so a student can submit it without looking. If loading fails or returns nothing, there is no way to try again without leaving the screen. A chosen grade is also lost when the screen is rebuilt.

Students should have to pick a grade themselves, see when grades are loading, be offered a reload after a failure or empty result, and keep their choice. An accepted agreement must not start a review without a grade. Other cards are unaffected.

The grade is the one thing a student supplies on this screen, and it travels in classData with the year-check request and in TipData. The comment on that property says "0" means nothing has been picked yet, and the next button refuses "0" and "-1" for card type "01". The intent is clear: no student review without a real grade. The code that fills the spinner defeats half of that intent.

The cause is ordinary Spinner behaviour. When an adapter with rows is set, Android selects position 0 by itself and calls onItemSelected for it. The present listener copies classString[position].classCode into classData with no regard for who made the selection. So "0" only lasts until the first successful reply is laid out, and after that the check in the next button has nothing left to catch.

Take a reply with code 0 holding two grades, "1" and "2". Under the present lines classString holds those two rows, the spinner settles on the first, and classData becomes "1" before the student touches anything. Tapping next goes straight to the agreement dialog. Under the new lines the rows are a prompt with code "0" followed by the two grades, classData stays "0", and the same tap gives the toast 请选择年级 until a grade is really picked.

The failure path has the opposite problem. For a reply with, say, code 500, the present lines put in a single row with code "-1" and the text 年级查询数据失败！. That row is selected, classData becomes "-1", and every tap on next answers 请选择年级. There is nothing to choose, and nothing on that path sends the request again. With the new lines the same reply still shows that row, but next opens a dialog offering 重新加载, which repeats the request.

A successful reply with an empty list is a quieter version of the same dead end. Today it gives a visible spinner with no rows and classData still at "0", so the student is asked to pick from nothing. I treat it exactly like a failure, since the only useful thing left to do is ask again.

Codes alone can no longer tell these situations apart, because "0" would have to mean both still loading and loaded but not picked. I therefore keep a small ClassState next to classData with loading, ready and failed. The codes keep their present meaning for the request and for TipData, so nothing the server receives changes shape. The state decides what next says: wait, offer a reload, or ask for a grade.

A simpler idea would be to ignore the first onItemSelected call with a boolean. I don't trust it: the callback is tied to layout, it may fire again after a new adapter, and the spinner would still display the first grade as though it had been chosen. A visible prompt row is honest about the state and makes the existing "0" check work as written. If the server already sends a row with code "0", I use that one as the prompt and don't put a second one in front of it.

The prompt must not look like a grade either. MyAdapter reports rows with code "0" or "-1" as not enabled, which the dropdown list respects, and draws them at half opacity. The whole spinner is also disabled unless the state is ready, so a loading or failure row never opens a pointless dropdown. The adapter's constructor keeps its shape.

Retrying affects how replies are handled. The present observer closes over one classString created outside it and appends to it, so a failure followed by a success would leave the failure row sitting above the grades. I build a fresh list for each reply and replace the rows. The observer is still attached once in showSpanner; a reload only calls getClassDataList again. I assume the presenter accepts a second request through the same observer, which is probably so but should be checked on a device.

Reloading and view recreation both raise the question of what happens to an earlier choice. classData has to follow the spinner, so it passes through "0" while loading and "-1" after a failure, and it can't serve as memory. I remember the last real grade in pickedClassCode, write it in onSaveInstanceState and read it back in onCreate. When grades arrive, the row is found by code and not by position, so a reordered list still lands on the right grade. If the code has disappeared, the prompt is selected again.

The agreement handler needs the same guard. At present event.agree leads directly to getYearDate, whatever classData holds at that moment. If the screen is rebuilt while the agreement dialog is up, the event can arrive before the grades are back. I put the whole decision in checkClassSelected and call it from both the next button and onNfcReviewAgreeEvent. For any card type other than "01" it returns true at once, so those cards still go directly to the agreement and the year check.

With that decision in one place, the two identical branches that show nfcReviewAgree collapse into one. The isShowing test and executePendingTransactions stay, so repeated taps still can't stack a second dialog. The reload dialog gets a similar guard through classRetryDialog, and it is dismissed in onDestroyView, because its button touches the spinner and must not outlive the view.

Compatibility is mostly about classData. ClassSpinnerListener takes this fragment and an ArrayList of ClassData, and probably writes the chosen code into that property, so it stays a public mutable String starting at "0". NfcBusCardReviewFragment creates the screen through getNewInstance, which keeps its signature. The constants in the companion object are private, so no other file has to know about them.

Tests should pin the student path first: after a reply with grades "1" and "2" and no touch, classData is "0" and next does not show the agreement; after picking the second grade it is "2" and next does. A failed or empty reply followed by a reload must end with only the prompt and the grades in the list. Recreating the fragment after picking "2" must select "2" again once grades load, even if their order has changed. An agreeing event during loading must send no year-check request for a student card, while a card of type "06" must still send one.

@@ -5,7 +5,8 @@
  * agreement dialog. An NfcReviewAgree event arriving on EventBus then triggers the year-check
  * request. A successful reply posts NfcCheckEvent and then NfcReviewStep, which carries a TipData.
  * Student cards ("01") must pick a grade from a spinner first, and that grade travels in
- * classData.
+ * classData. The spinner starts on a prompt row, so a grade is never chosen on the student's
+ * behalf, and a failed grade query can be repeated from the next button.
  */
 package com.vellarex.customize.bus.model.xd.nfc.nfc.review
 
@@ -87,14 +88,37 @@
     private var annualEndDate = ""
 
     /**
-     * Grade code sent with the year-check request and in TipData. "0" means nothing has been
-     * picked yet. "-1" is the code of the placeholder entry added when loading grades fails. The
-     * next button rejects both values for student cards.
-     */
-    var classData = "0"
+     * Grade code sent with the year-check request and in TipData. It always follows the row shown
+     * in the spinner. "0" means nothing has been picked yet and is the code of the loading and
+     * prompt rows. "-1" is the code of the placeholder entry shown when loading grades fails.
+     * checkClassSelected rejects both values for student cards.
+     */
+    var classData = NO_CLASS_CODE
+
+    /**
+     * The last real grade the student picked. Unlike classData it is not reset while grades are
+     * loading or after a failure, so the choice can be put back once a list arrives.
+     */
+    private var pickedClassCode = NO_CLASS_CODE
+
+    /**
+     * Where the grade query stands. Only READY means that the spinner holds grades to pick from.
+     */
+    private enum class ClassState { LOADING, READY, FAILED }
+
+    private var classState = ClassState.LOADING
+
+    /**
+     * Kept so that repeated taps do not stack a second copy, and so that it can be closed together
+     * with the view.
+     */
+    private var classRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picked grade is selected again in showClassList, once the grades are loaded.
+        pickedClassCode = savedInstanceState?.getString(KEY_CLASS_CODE) ?: NO_CLASS_CODE
+
         mCardUserInfoPresenter = NfcCardUserInfoPresenter()
 
         mGetYearCheckDatePresenter = GetYearCheckDatePresenter()
@@ -123,6 +147,11 @@
         nfcReviewAgree = NfcAgreementFragmentDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASS_CODE, pickedClassCode)
+    }
+
     override fun initRootView(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -248,31 +277,14 @@
         requireView().findViewById<Button>(R.id.nfc_btn_next).setOnClickListener {
 
             //是否是学生卡 学生卡需要选择年级
-            if (mOReadCard?.cardType == "01") {
-                // "0" (never selected) and "-1" (the failure placeholder) both block the agreement
-                // dialog, so a student review cannot go on without a real grade.
-                if (classData == "0" || classData == "-1") {
-                    showShortToast("请选择年级")
-                } else {
-                    // Skips show() while the dialog is already up, so repeated taps do not stack a
-                    // second copy under the same tag; the show is carried out at once, so a second
-                    // tap before the next frame already finds it up.
-                    if (nfcReviewAgree.dialog?.isShowing != true) {
-                        nfcReviewAgree.show(
-                            childFragmentManager, "mynfcAlert"
-                        )
-                        childFragmentManager.executePendingTransactions()
-                    }
-                }
-            } else {
-                // Non-student cards skip the grade check but use the same guard against showing
-                // the dialog twice.
-                if (nfcReviewAgree.dialog?.isShowing != true) {
-                    nfcReviewAgree.show(
-                        childFragmentManager, "mynfcAlert"
-                    )
-                    childFragmentManager.executePendingTransactions()
-                }
+            // Skips show() while the dialog is already up, so repeated taps do not stack a second
+            // copy under the same tag; the show is carried out at once, so a second tap before the
+            // next frame already finds it up.
+            if (checkClassSelected() && nfcReviewAgree.dialog?.isShowing != true) {
+                nfcReviewAgree.show(
+                    childFragmentManager, "mynfcAlert"
+                )
+                childFragmentManager.executePendingTransactions()
             }
 
         }
@@ -326,7 +338,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNfcReviewAgreeEvent(event: NfcReviewAgree) {
         if (event.agree) {
-            getYearDate(mOReadCard!!)
+            // Checked again here, because the screen may have been rebuilt under the agreement
+            // dialog and the grades may still be loading.
+            if (checkClassSelected()) {
+                getYearDate(mOReadCard!!)
+            }
         } else {
             showLongToast("您拒绝了该协议，年审功能将无法使用！")
         }
@@ -366,6 +382,9 @@
         // Matches the register call in initChildView. The presenters are also unbound, so replies
         // stop going to views that no longer exist.
         EventBus.getDefault().unregister(this)
+        // The retry button works on the spinner, so its dialog must not outlive the view.
+        classRetryDialog?.dismiss()
+        classRetryDialog = null
         mCardUserInfoPresenter?.unBindView()
         mGetYearCheckDatePresenter?.unBindView()
         mNfcGetClassDataPresenter?.unBindView()
@@ -377,35 +396,123 @@
     private fun showSpanner() {
         // The request is sent before the observer is attached. The reply is still handled because
         // the observer is attached in the same call, before control returns.
-        mNfcGetClassDataPresenter?.getClassDataList()
-        val classString: ArrayList<ClassData> = ArrayList()
-        // Fills classString once per reply and then puts up the spinner. The list starts empty, so
-        // on failure it holds only the placeholder entry.
+        loadClassData()
+        // Attached once per view. A retry only sends the request again, and its reply comes here
+        // too. Each reply gets its own list, so rows of an earlier reply never pile up.
         mNfcGetClassDataPresenter?.observe(this) {
+            val classString: ArrayList<ClassData> = ArrayList()
             if (it.code == 0) {
                 classString.addAll(it.data)
-            } else { //加载失败
-                // Code "-1" marks this entry. Picking it sets classData to "-1", which the next
-                // button refuses.
-                val failData = ClassData("-1", "年级查询数据失败！")
-                classString.add(failData)
-            }
-            requireView().findViewById<Spinner>(R.id.spinner).visibility = View.VISIBLE
-            // A new adapter and listener are set for each reply. Each selection copies the chosen
-            // item's classCode into classData.
-            requireView().findViewById<Spinner>(R.id.spinner).adapter = MyAdapter(classString)
-            requireView().findViewById<Spinner>(R.id.spinner).onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?, view: View?, position: Int, id: Long
-                    ) {
-                        classData = classString[position].classCode
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+            // A successful reply without any grade leaves nothing to pick, so it counts as a
+            // failure and can be retried as well.
+            if (classString.isEmpty()) {
+                showClassFailed()
+            } else {
+                showClassList(classString)
+            }
+        }
+    }
+
+    /**
+     * 加载年级数据，失败后可重新调用
+     */
+    private fun loadClassData() {
+        classState = ClassState.LOADING
+        showClassRows(arrayListOf(ClassData(NO_CLASS_CODE, "年级加载中…")), 0)
+        mNfcGetClassDataPresenter?.getClassDataList()
+    }
+
+    /**
+     * 年级加载失败
+     */
+    private fun showClassFailed() {
+        classState = ClassState.FAILED
+        showClassRows(arrayListOf(ClassData(LOAD_FAILED_CLASS_CODE, "年级查询数据失败！")), 0)
+    }
+
+    /**
+     * 年级加载成功
+     */
+    private fun showClassList(classString: ArrayList<ClassData>) {
+        classState = ClassState.READY
+        // A spinner always selects some row by itself. The prompt row takes that place, so the
+        // first grade is not picked silently. A "0" row in the reply serves as the prompt.
+        if (classString.none { it.classCode == NO_CLASS_CODE }) {
+            classString.add(0, ClassData(NO_CLASS_CODE, "请选择年级"))
+        }
+        // The earlier choice is looked up by code, because the order may differ between replies.
+        // A grade that is gone falls back to the prompt.
+        val picked = classString.indexOfFirst { it.classCode == pickedClassCode }
+        val prompt = classString.indexOfFirst { it.classCode == NO_CLASS_CODE }
+        showClassRows(classString, if (picked >= 0) picked else prompt)
+    }
+
+    /**
+     * Puts the rows into the spinner and selects the one at index. The spinner can only be opened
+     * when it holds grades, so classState must be set before this call.
+     */
+    private fun showClassRows(rows: ArrayList<ClassData>, index: Int) {
+        // Set at once, since onItemSelected only arrives after the next layout.
+        classData = rows[index].classCode
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner)
+        spinner.visibility = View.VISIBLE
+        spinner.isEnabled = classState == ClassState.READY
+        spinner.adapter = MyAdapter(rows)
+        spinner.setSelection(index)
+        spinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                ) {
+                    classData = rows[position].classCode
+                    if (isRealClassCode(classData)) {
+                        pickedClassCode = classData
                     }
                 }
-        }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
+    }
+
+    private fun isRealClassCode(classCode: String): Boolean {
+        return classCode != NO_CLASS_CODE && classCode != LOAD_FAILED_CLASS_CODE
+    }
+
+    /**
+     * 学生卡是否已选择年级，未选择时给出对应提示
+     */
+    private fun checkClassSelected(): Boolean {
+        //非学生卡不需要选择年级
+        if (mOReadCard?.cardType != "01") {
+            return true
+        }
+        when (classState) {
+            ClassState.LOADING -> showShortToast("年级加载中，请稍候")
+            ClassState.FAILED -> showClassRetryDialog()
+            ClassState.READY -> {
+                if (isRealClassCode(classData)) {
+                    return true
+                }
+                showShortToast("请选择年级")
+            }
+        }
+        return false
+    }
+
+    /**
+     * 年级加载失败后，提示是否重新加载
+     */
+    private fun showClassRetryDialog() {
+        if (classRetryDialog?.isShowing == true) {
+            return
+        }
+        classRetryDialog = AlertDialog.Builder(requireContext()).setTitle("提示").setMessage(
+            "年级数据加载失败，是否重新加载？"
+        ).setPositiveButton("重新加载") { _, _ ->
+            loadClassData()
+        }.setNegativeButton("取消", null).show()
     }
 
 
@@ -424,6 +531,15 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        // The prompt, loading and failure rows are only texts and cannot be picked in the dropdown.
+        override fun isEnabled(position: Int): Boolean {
+            return isRealClassCode(classList[position].classCode)
         }
 
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
@@ -436,6 +552,8 @@
             // row's text is the class name.
             item.setBackgroundColor(resources.getColor(android.R.color.transparent))
             textView.text = classList[position].className
+            // Rows that are no grade are dimmed, so they do not look like a choice.
+            textView.alpha = if (isEnabled(position)) 1f else 0.5f
             return view;
         }
     }
@@ -452,6 +570,14 @@
     }
 
     companion object {
+        //未选择年级
+        private const val NO_CLASS_CODE = "0"
+
+        //年级加载失败
+        private const val LOAD_FAILED_CLASS_CODE = "-1"
+
+        private const val KEY_CLASS_CODE = "PickedClassCode"
+
         /**
          * A null card is stored as is. The agreement handler later needs a non-null card, so
          * callers must pass one.
